The HTML call link that is built from a phone number always uses the number itself as its clickable text. A page that lists several numbers for one record cannot make the link read "Standard" or "Mobile"; it has to print that beside the link. Let callers give the link a text of their own and choose whether the number stays visible after it. A missing or blank text should show the number as today. The call placed by the link, the empty result for a rejected number and all existing callers must stay unaffected.

The static getLinkToCall takes a number, an object type and an object id, and returns finished HTML. It builds the FlPhone and the FlPhoneCallLink, wraps the result of toString() in an FlUrl, and hands that to an FlLink together with escapeHtml(phoneNumber). That last argument is the text the user clicks, and it is fixed: whatever the page knows about the number, the link can only show its digits.

The class itself has no place for such a text either. Its fields hold the phone number, typObject and idObject, which are exactly the three values that linkPhoneCall needs for doCall. A caller who wants other wording has to leave getLinkToCall and assemble the FlLink by hand. I know that the tag classes already wrap an FlPhoneCallLink in an FlUrl and an FlLink themselves, so that route exists, but it also means repeating the handling of a rejected number that getLinkToCall does once.

So I want two optional pieces of state on the link: a label, and a flag that says whether the number stays visible behind it. The flag earns its place because the two uses really differ. In a narrow table column "Mobile" alone is enough, while on a contact page someone may want to read the number and dial it from another handset. Always showing both would take away the first use, and never showing both would take away the second.

The simplest alternative is to let callers put the number into the label themselves when they want both. That works, but every page would then pick its own punctuation, and each would have to deal with an empty label separately. One format constant, the label followed by the number in parentheses, keeps the wording uniform. The label goes in as an argument of String.format and never as the pattern, so a percent sign in it is harmless.

I considered handing the label to doCall as a fourth argument, so that the call window could show it as well. I reject that: linkPhoneCall is the contract with a script on the page, and what is asked for concerns only the text of the link. The URL therefore keeps its three arguments, and the label affects nothing except the link text.

The three-argument constructor has to stay as it is, because the tag classes build their links through an FlPhoneCallLink constructor directly. I add a second constructor that calls the first through this(...) and then stores the label and the flag. It has to declare FlPhoneException as well, because the constructor it delegates to declares it. typObject and idObject each have a getter and a setter, so the two new properties get the same, named after the link to make clear that they say nothing about the phone number itself.

There is one trap in where the number text comes from. Today the text is the phoneNumber string exactly as the caller typed it, while the link object holds an FlPhone, which probably writes the number in its own form. If the new text were built from the FlPhone, "01 02 03 04 05" might well come out without its spaces for callers who have changed nothing. The method that composes the text therefore receives the typed string as a parameter, and getLinkToCall passes its own argument through.

The three-argument getLinkToCall becomes a call to the longer form with null and false. For the input "01 02 03 04 05", "contact", "42" the text today is escapeHtml("01 02 03 04 05"). Under the new lines the label is null, so linkText returns escapeHtml of the same string. A null number that got as far as the text would still give null, since escapeHtml returns null for null. The flag is never consulted on that path.

With the label "Standard" and the flag set to false, the same number gives a link that reads "Standard". With the flag set to true it reads "Standard (01 02 03 04 05)". In both cases the URL comes from the same toString() call as before, so doCall receives the same number, type and id. The label is composed first and escaped once at the end, so the label and the number go through escapeHtml together and nothing is escaped twice.

Blank labels need a decision. A label often comes from an optional field, so null, an empty string and a string of spaces are all likely, and a link whose text is only spaces cannot be clicked. All three fall back to the number. A real label is trimmed, so " Standard " reads "Standard". The same blank check guards the number when the flag is set: if there is nothing to show, the label stands alone and no empty parentheses appear behind it.

A rejected number keeps its present outcome. The FlPhone is still constructed inside the try block, so an FlPhoneException still leads to an empty string, with or without a label. One could argue that a labelled link should then degrade to its plain label, but the existing Javadoc promises an empty string for an invalid number, and a caller can test for that and print the label itself. Returning bare text from a method that promises a link would blur that contract.

I leave the third argument of FlLink at true, as it is now, and I keep the new call to linkText inside the try block, in the position where escapeHtml(phoneNumber) is evaluated today. The order of construction does not change, and any unexpected failure still ends in the handling that the comment above the return describes. The Javadoc of the longer form is in French, like that of the existing one, and says what a blank label does, because that is the question a caller is most likely to ask.

Tests should pin down that the three-argument form and the longer form with a null label return identical HTML, for a number typed with spaces. They should cover a label with the flag off and on, an empty label and one made only of spaces, a label with surrounding spaces, and one containing an ampersand and a percent sign. A last case should give a rejected number together with a label and expect the empty string. Comparing the doCall part of the labelled and unlabelled results would also guard the promise that the call itself does not change.

@@ -6,12 +6,21 @@
 	private String typObject;
 	private String idObject;
 
+	/** Text shown for the link in place of the number. Null or blank: the number is shown. */
+	private String linkLabel;
+
+	/** True to keep the number visible after the label. Has no effect without a label. */
+	private boolean numberShown;
+
 
 	/**
 	 * doCall receives the number, the object type and the object id, each in single quotes. That
 	 * is why every argument goes through escapeJs. Each argument is inserted without padding.
 	 */
 	private static final String linkPhoneCall = "javascript:doCall('%1$s', '%2$s', '%3$s')";
+
+	/** Link text when both are shown: the label, then the number in parentheses. */
+	private static final String labelAndNumber = "%1$s (%2$s)";
 	
 	public FlPhoneCallLink(FlPhone phoneNumber, String typObj,
 			String idObj) throws FlPhoneException {
@@ -21,6 +30,18 @@
 		this.phoneNumber = phoneNumber;
     idObject = idObj;
     typObject = typObj;
+	}
+
+	/**
+	 * Same call, with a text of its own for the link. The label and the flag only change the
+	 * link text. The arguments given to doCall stay the same.
+	 */
+	public FlPhoneCallLink(FlPhone phoneNumber, String typObj,
+			String idObj, String linkLabel, boolean numberShown) throws FlPhoneException {
+
+		this(phoneNumber, typObj, idObj);
+		this.linkLabel = linkLabel;
+		this.numberShown = numberShown;
 	}
 
 	
@@ -38,6 +59,22 @@
 
 	public void setIdObject(String idObject) {
 		this.idObject = idObject;
+	}
+
+	public String getLinkLabel() {
+		return linkLabel;
+	}
+
+	public void setLinkLabel(String linkLabel) {
+		this.linkLabel = linkLabel;
+	}
+
+	public boolean isNumberShown() {
+		return numberShown;
+	}
+
+	public void setNumberShown(boolean numberShown) {
+		this.numberShown = numberShown;
 	}
 
 	public String createLinkToEditorMail() {
@@ -71,6 +108,23 @@
 		return sb.toString();
 	}
 
+	/**
+	 * Text of the link, already escaped for HTML. The number is passed in as typed, because the
+	 * FlPhone may write it differently.
+	 */
+	private String linkText(String typedNumber) {
+		if (isBlank(linkLabel))
+			return escapeHtml(typedNumber);
+		String text = linkLabel.trim();
+		if (numberShown && !isBlank(typedNumber))
+			text = String.format(labelAndNumber, text, typedNumber);
+		return escapeHtml(text);
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static String escapeHtml(String value) {
 		if (value == null)
 			return null;
@@ -97,12 +151,28 @@
 	 * @return le lien HTML d'appel, ou une chaine vide si le numero est invalide
 	 */
 	public static String getLinkToCall(String phoneNumber, String typObjMod, String idObjMod){
+	  return getLinkToCall(phoneNumber, typObjMod, idObjMod, null, false);
+	}
+
+	/**
+	 * Lien d'appel avec un libelle choisi par l'appelant.
+	 * 
+	 * @param phoneNumber Le numero de telephone
+	 * @param typObjMod type de l'objet lié
+	 * @param idObjMod Id de l'objet lié
+	 * @param linkLabel texte du lien ; null ou blanc : le numero est affiche
+	 * @param numberShown true pour afficher aussi le numero apres le libelle
+	 * @return le lien HTML d'appel, ou une chaine vide si le numero est invalide
+	 */
+	public static String getLinkToCall(String phoneNumber, String typObjMod, String idObjMod,
+	    String linkLabel, boolean numberShown){
 	  try {
-	    FlPhoneCallLink flPhoneCallLink = new FlPhoneCallLink(new FlPhone(phoneNumber), typObjMod, idObjMod);
+	    FlPhoneCallLink flPhoneCallLink = new FlPhoneCallLink(new FlPhone(phoneNumber), typObjMod, idObjMod,
+	        linkLabel, numberShown);
 	    FlUrl flUrl = new FlUrl(flPhoneCallLink.toString() );
 	    // The FlPhone constructor throws FlPhoneException for a rejected number, which yields "".
 	    // Any other failure prints a trace and also yields "".
-	    return (new FlLink(flUrl, escapeHtml(phoneNumber), true)).toStringForWeb();
+	    return (new FlLink(flUrl, flPhoneCallLink.linkText(phoneNumber), true)).toStringForWeb();
 	  } catch (FlPhoneException e) {
 	    
 	  } catch (Exception e) {
